The device table answers two questions about a device name, and it answers them differently. The support check accepts a name when any entry's host name appears inside it, so "hostA_5G" passes. The type lookup demands an exact host name and walks keys 1 to the table size, so the same name falls back to type 1. A table whose keys have gaps can also crash it. Every name the support check accepts should resolve to the same entry's type, whatever the keys are. A single public way to get that entry is also wanted.

The table maps integer keys to CyribexDeviceInfo entries and is filled from outside through setDeviceInfo. Two methods match a device name against it. isAbleCyribexDevice takes the key set and walks it in HashMap order, skipping null entries. It reports true as soon as the name contains some entry's host name. getDeviceType first rejects an empty name. It then loops i from 1 to DeviceInfo.size() inclusive, compares the name with DeviceInfo.get(i).getHostName() using equals, returns that entry's device key on a hit, and otherwise returns 1.

These two rules disagree. Take a table with key 1 whose host name is "hostA" and whose device key is 1, and key 2 whose host name is "hostB" and whose device key is 2. For the name "hostB_5G", isAbleCyribexDevice finds "hostB" inside it and says true. getDeviceType compares "hostB_5G" with "hostA" and then "hostB", finds no equal host name and returns 1. The app would treat the device as supported and then label it with the first model's type. The doc comment on isAbleCyribexDevice uses exactly this kind of suffixed name as its example, so such names are expected, not a corner case.

The loop in getDeviceType also assumes the keys are exactly 1 to size with no gaps. It counts entries and then uses the count as a key bound. With keys 1 and 3, size is 2. The loop asks for key 2, gets null and calls getHostName on it, which throws a NullPointerException, unless key 1 already matched. Key 3 is never looked at. The table comes from outside, so nothing in the class promises contiguous keys.

isAbleCyribexDevice has its own loose ends. If an entry's host name is null, deviceName.contains(null) throws. If a host name is the empty string, contains returns true for every name, so one blank entry would mark every network as a supported device. Its result also depends on HashMap iteration order. That does not matter for a boolean, but it would matter the moment anyone wanted to know which entry matched.

So I want one matching rule, used by both methods and exposed publicly, so that "which entry is this name?" has one answer. I will add a public findDeviceByName(String) that returns the matching CyribexDeviceInfo or null. getDeviceType becomes "the matched entry's device key, or 1 when nothing matches". isAbleCyribexDevice becomes "something matches". Both then agree by construction. Any device that passes the support check resolves to a real entry's type instead of the fallback.

The rule itself is as follows. Skip the name entirely when it is empty, or null, which TextUtils.isEmpty already covers; the file uses it in getWebCamURL. Visit the keys in ascending numeric order, skipping null entries and entries whose host name is empty or null. If the name equals a host name, return that entry at once. Otherwise remember the entry with the longest host name contained in the name, replacing the remembered one only when a strictly longer host name is found.

Longest containment matters when host names overlap. With entries "host" and "hostA", the name "hostA_5G" contains both. The more specific "hostA" is almost certainly the intended model, and in HashMap order either could have won before. Exact equality is checked first so that an exact name keeps the behaviour getDeviceType has today. Today that behaviour is the lowest key among equal host names, since the loop counts upward. Ascending key order keeps exactly that. It also makes ties among equally long substring matches deterministic, with the lowest key winning.

To sort the keys I copy the key set into an ArrayList, leaving out a null key if the map happens to hold one, and call Collections.sort. That needs imports for ArrayList, Collections and List. Set stays in use for the key set. I considered switching the stored map to a TreeMap. But setDeviceInfo keeps the caller's HashMap by reference, and its comment promises that later changes by the caller show up here. Copying into a sorted map would break that promise, so I sort at lookup time instead. The table is a handful of models, so the cost is irrelevant.

I considered keeping the 1..size loop in getDeviceType and only adding a contains fallback. That would keep the gap crash and still leave two separate loops that could drift apart again. I also considered tightening isAbleCyribexDevice to exact equality. That would reject the suffixed names its own comment says must be accepted, and it would probably break scanning for networks named that way.

Some behaviour changes, and I accept them deliberately. An entry with an empty host name no longer makes every name acceptable. This only matters for a malformed table and is clearly the right outcome. A null name used to throw in getDeviceType because of name.isEmpty(). It also threw in isAbleCyribexDevice whenever the table had a non-null entry. Now it gives 1 and false, the same as an empty name. Everything else stays the same. An empty name still gives 1. An empty table still gives false from the support check and 1 from the type lookup. A name with an exact match still gets the lowest such key's device key. The return types and the names of both methods stay as they are. The caller that builds the model label from getPrinter(deviceType) keeps working, and now gets the right model for suffixed names.

Walking the two examples under the new code: for "hostB_5G" against the two-entry table, "hostA" is not contained. "hostB" is contained with length 5, so it becomes the best match. There is no exact hit, so findDeviceByName returns the key 2 entry. getDeviceType returns 2 and isAbleCyribexDevice returns true, where before they gave 1 and true. For a table with keys 1 and 3 and the name equal to key 3's host name, the old code threw on the missing key 2. The new code visits 1 and then 3, finds the exact match and returns key 3's device key.

I also need to fix the comments. The doc comment on getDeviceType describes the key walk and exact equality, which will no longer be true, so it should describe the shared rule. The comment on isAbleCyribexDevice should add that entries without a host name are skipped. The class header gains a sentence saying both checks go through one matching rule. The new method gets its own doc covering ordering, exact-first, longest containment, skipping and the null result.

A test should pin down several cases. A suffixed name must resolve to the entry's device key and not to 1. With overlapping host names such as "host" and "hostA", the longer one must win regardless of insertion order. With two entries sharing a host name, the lower key must win. Keys with gaps such as 1 and 3 must work without an exception. An entry with an empty or null host name must neither match everything nor throw. Empty and null names must give 1, false and null respectively. Finally, for every name, isAbleCyribexDevice(name) must be true exactly when findDeviceByName(name) is non-null.

@@ -3,7 +3,9 @@
  * the printer link. The scan and connect helpers stop any running instance of their service before
  * starting it again, and they do nothing without Wi-Fi. The command helpers send requests through
  * the native core service; some of them first check the connection or monitoring state kept in
- * Global. The device table is filled from outside through setDeviceInfo.
+ * Global. The device table is filled from outside through setDeviceInfo. Device names are matched
+ * against the table's host names by one shared rule, so the support check and the type lookup
+ * always agree on which entry a name refers to.
  */
 package com.cyribex.mobile_controller.utils;
 
@@ -27,7 +29,10 @@
 import com.cyribex.mobile_controller.service.CheckConnectPrinterService;
 import com.cyribex.mobile_controller.service.ScanPrintersService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceUtils {
@@ -67,17 +72,15 @@
     }
 
     /**
-     * Looks up keys 1 through the table size in order and returns the device key of the first
-     * entry whose host name equals the name. An empty name, or no match, gives 1.
+     * Returns the device key of the entry that findDeviceByName picks for the name, so a name
+     * accepted by isAbleCyribexDevice always resolves to a real entry. An empty or null name, or
+     * no match, gives 1.
      */
     public int getDeviceType(String name) {
-        if(!name.isEmpty()) {
-            for (int i = 1; i <= DeviceInfo.size(); i++) {
-                if (name.equals(DeviceInfo.get(i).getHostName()))
-                    return DeviceInfo.get(i).getDeviceKey();
-            }
-        }
-        return 1;
+        CyribexDeviceInfo info = findDeviceByName(name);
+        if (info == null)
+            return 1;
+        return info.getDeviceKey();
     }
 
     public static String getWebCamURL(String IpAddress) {
@@ -88,24 +91,11 @@
 
     /**
      * Matches by substring: a device named "hostA_5G" is accepted when some entry's host name is
-     * "hostA". Null entries are skipped, and an empty table gives false.
+     * "hostA". Null entries and entries without a host name are skipped, and an empty table, an
+     * empty name or a null name gives false. Uses the same rule as getDeviceType.
      */
     public boolean isAbleCyribexDevice(String deviceName) {
-        boolean isAbleDevice = false;
-
-        Set<Integer> sets = DeviceInfo.keySet();
-        for(Integer key : sets)
-        {
-            CyribexDeviceInfo info = DeviceInfo.get(key);
-            if (info == null)
-                continue;
-            if (deviceName.contains(info.getHostName())) {
-                isAbleDevice = true;
-                break;
-            }
-        }
-
-        return isAbleDevice;
+        return findDeviceByName(deviceName) != null;
     }
 
     /**
@@ -264,6 +254,48 @@
     }
 
     /**
+     * Finds the table entry that a device name refers to. Keys are visited in ascending order, so
+     * among equal candidates the lowest key wins. An entry whose host name equals the name is
+     * returned at once; otherwise the entry with the longest host name contained in the name is
+     * returned, so "hostA_5G" picks "hostA" over "host". Null entries and entries with an empty or
+     * null host name are skipped. An empty or null name, or no match, gives null.
+     */
+    public CyribexDeviceInfo findDeviceByName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        Set<Integer> sets = DeviceInfo.keySet();
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : sets) {
+            if (key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+
+        CyribexDeviceInfo bestMatch = null;
+        int bestLength = 0;
+        for (Integer key : keys) {
+            CyribexDeviceInfo info = DeviceInfo.get(key);
+            if (info == null)
+                continue;
+
+            String hostName = info.getHostName();
+            if (TextUtils.isEmpty(hostName))
+                continue;
+
+            if (name.equals(hostName))
+                return info;
+
+            if (name.contains(hostName) && hostName.length() > bestLength) {
+                bestMatch = info;
+                bestLength = hostName.length();
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
      * The map is stored by reference, so later changes the caller makes to it show up in lookups
      * here.
      */
